MediaApiRequest gives up on the first failure. When the server briefly answers 503, or the connection drops before the status can be read, execute ends with an error or with no response at all, although the same request would often succeed a moment later. We want execute to ride out such short failures by itself for GET requests, respecting a wait in seconds that the server asks for and staying within a bounded time. Other methods must still be sent only once. Lasting failures must end with the same error types as today.

Today execute makes exactly one pass. It calls openConnection, reads responseCode, picks a branch and stores a BaseMediaApiResponse in response. A 503 falls into the last branch and becomes ErrorType.SERVER_ERROR, and a null connection becomes ErrorType.CONNECTION_ERROR. If an IOException arrives while the status or the body stream is fetched, the catch block does nothing, so response keeps whatever it held before, which is null on a fresh request.

None of these outcomes separates a failure that will last from one that passes within a second. A 401 or a 404 comes back the same way however often I ask, but a 503, a 429 or a dropped connection often does not. On a mobile device, short losses of connectivity are ordinary. Whoever wants a second try has to build it outside this class, and there the HTTP status and headers are already gone, because only the coarse error type survives. The decision therefore belongs here, next to responseCode.

I split the work in two. A private executeOnce does what execute does now, but returns its result instead of assigning response. The public execute becomes a loop around it. The result needs to carry three things: the response, which may be null, whether the failure is worth another try, and how long the server wants us to wait. A small private class AttemptOutcome holds them. I could return just the response and work out the rest from its error type, but UNKNOWN covers both 404 and 429, so the type alone is too coarse.

Which statuses count as transient needs a narrow answer. I take 429, 500, 502, 503 and 504. I leave out 501, because a server that does not implement something will not implement it half a second later. The mapping to error types does not move: a 429 that persists still ends as UNKNOWN, because it is below HTTP_INTERNAL_ERROR, and a 503 that persists still ends as SERVER_ERROR. Code that branches on the error type sees no new values.

Only GET may be repeated. If a POST fails while the status is being read, the server may already have acted on it, and sending it again could apply it twice. The enum name is what HttpRequestMethod offers for comparison, and it probably already serves as the method string for the connection, so I compare requestMethod.name with "GET". Every other method gets a maximum of one attempt, which is what it gets now.

The null connection needs care, because it has two meanings. When playerContext.isReady is false, openConnection returns null before any network access, and waiting inside this call is no remedy for that. Otherwise null probably means that connecting failed, which is the classic transient case. I therefore pass playerContext.isReady as the transient flag for a null connection, so a context that is not ready still reports CONNECTION_ERROR at once, without any delay. A malformed URL probably also ends as null and would then be tried again for nothing, but the URI comes from the builder, so I accept that unlikely cost.

For the timing I choose three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. If the answer carries a Retry-After header in seconds, the longer of the two waits applies. That way a header of 0, or a negative one, cannot turn the loop into a burst. The header may also hold a date; I treat that form like a missing header and use the normal wait, since comparing it with a device clock that may be wrong brings its own trouble.

The number of attempts alone does not bound the time, because a single attempt can stall for as long as the connection's timeouts allow. I add a window of 15000 ms, measured from the start of execute with System.nanoTime, and no new wait begins if it would run past that window. The same comparison deals with a large Retry-After, so no separate cap is needed. I write it as the delay against the window minus the elapsed time, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for absurd values, and adding the elapsed time to that would overflow.

Take a GET that is answered with 503 and no Retry-After, where a second request would be answered with 200. Under the present lines, response holds a null data part and a SERVER_ERROR error after one request. Under the new lines, executeOnce reports a transient outcome, the loop waits 500 ms, the second attempt goes through parseSuccessResponse, and response holds that result. The SERVER_ERROR from the first attempt never reaches the property, because execute assigns response only after the loop.

Now take a GET answered with 503 and a Retry-After of 30. The wanted wait is 30000 ms, which is more than the 15000 ms window, so the loop stops at once and response holds SERVER_ERROR after a single request, exactly as now. With a Retry-After of 2, the wait is 2000 ms instead of 500 ms, and the second attempt follows as long as the first one was answered quickly.

An attempt that ends in an IOException has no response of its own. If the first attempt got a 503 and the last one breaks off while the status is read, I keep the 503 result, since SERVER_ERROR tells the caller more than null does. If every attempt breaks off this way, there is nothing to keep and response is left untouched, as today. The comment on the property has to say this, because it currently speaks of a single read.

The wait blocks the calling thread. execute already does blocking network work, so it should be running on a background thread anyway, but that thread may be interrupted while it sleeps. In that case I set the interrupt flag again and stop, so the caller gets the last known outcome and can still see the interrupt. No InterruptedException escapes from execute, which declares nothing of the kind today. Each connection is closed in the finally block of executeOnce, so none is held open during a wait.

Callers do not have to change. ApiRequestBuilder.build constructs the request, and the constructor keeps its parameters. What a caller can notice is that a failing GET may take longer to return: a device that is offline now waits 1500 ms in total on top of the three connection attempts before CONNECTION_ERROR arrives. I consider that a fair price for surviving short drops, but any caller that shows an error immediately should be checked for it.

A test should pin down the number of requests as well as the final response. The useful cases are a 503 followed by a 200 for GET, three 503 answers in a row ending in SERVER_ERROR, a single request for a 404 and for a 503 on a method other than GET, and a Retry-After of 30 that ends without a wait. Two more are a context that is not ready, which must return without delay, and an interrupt during the wait, which must leave the flag set and the last error in response.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTPS request to the URI and method taken from an ApiRequestBuilder, then stores the
- * outcome in response. execute opens the connection through openConnection, turns the HTTP status
+ * Sends an HTTPS request to the URI and method taken from an ApiRequestBuilder, then stores the
+ * outcome in response. execute repeats a GET that fails for a transient reason, within a limited
+ * period. Each attempt opens the connection through openConnection, turns the HTTP status
  * into either parsed data, a parsed error body or a typed error, and disconnects in finally once a
  * connection exists. Parsing is handed to responseParser. Callers read response after execute
  * returns.
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -26,6 +28,27 @@
 internal class MediaApiRequest(private val playerContext: MediaPlayerContext,
                                private val responseParser: MediaApiResponseParser,
                                builder: ApiRequestBuilder) {
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        // Attempts in total, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Wait before the second attempt; it doubles before each later one.
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        // No wait may run past this time, counted from the start of execute.
+        const val RETRY_WINDOW_MS = 15000L
+    }
+
+    /**
+     * Result of a single attempt.
+     *
+     * @property response Null if reading the status or body threw an IOException.
+     * @property isTransient Whether the same request may succeed shortly afterwards.
+     * @property retryAfterMs The wait the server asked for, or 0 if it named none.
+     */
+    private class AttemptOutcome(val response: BaseMediaApiResponse?,
+                                 val isTransient: Boolean,
+                                 val retryAfterMs: Long = 0L)
+
     /**
      * Built once here, so paths or query parameters added to the builder later do not change this
      * request.
@@ -35,8 +58,8 @@
     private val playerContextRef = playerContext
 
     /**
-     * Stays null until execute runs, and also stays null if reading the status or body throws an
-     * IOException.
+     * Stays null until execute has finished, and also stays null if every attempt fails with an
+     * IOException while the status or body is read.
      */
     var response: BaseMediaApiResponse? = null
 
@@ -68,7 +91,7 @@
 
     private fun openConnection(uri: Uri, requestMethod: HttpRequestMethod): HttpsURLConnection? {
         // Returns before any network access when the context is not ready; execute then reports
-        // CONNECTION_ERROR.
+        // CONNECTION_ERROR without another attempt.
         if (!playerContext.isReady) {
             return null
         }
@@ -99,6 +122,46 @@
         return null
     }
 
+    private fun isTransientStatus(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun readRetryAfter(connection: HttpsURLConnection): Long {
+        // Only the form in seconds is understood; a date counts like a missing header.
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Blocks until the next attempt is due. Returns false if the wait would run past the retry
+     * window or the thread is interrupted, in which case no further attempt should be made.
+     */
+    private fun waitForNextAttempt(attempt: Int, retryAfterMs: Long, startNanos: Long): Boolean {
+        val backoffMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+        val delayMs = maxOf(backoffMs, retryAfterMs)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (delayMs > RETRY_WINDOW_MS - elapsedMs) {
+            return false
+        }
+
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        return true
+    }
+
     private fun closeConnection(connection: HttpsURLConnection) {
         try {
             connection.disconnect()
@@ -108,49 +171,75 @@
     }
 
     fun execute() {
+        // Only a GET can be repeated without the risk of applying a change twice.
+        val maxAttempts = if (requestMethod.name == "GET") MAX_ATTEMPTS else 1
+        val startNanos = System.nanoTime()
+        var latestResponse: BaseMediaApiResponse? = null
+
+        for (attempt in 1..maxAttempts) {
+            val outcome = executeOnce()
+            // An attempt without a response does not hide what an earlier one reported.
+            latestResponse = outcome.response ?: latestResponse
+
+            if (!outcome.isTransient || attempt == maxAttempts
+                    || !waitForNextAttempt(attempt, outcome.retryAfterMs, startNanos)) {
+                break
+            }
+        }
+
+        if (latestResponse != null) {
+            response = latestResponse
+        }
+    }
+
+    private fun executeOnce(): AttemptOutcome {
         val connection = openConnection(uri, requestMethod)
 
         if (connection == null) {
             // create connection error
             val error = BaseMediaApiError(ErrorType.CONNECTION_ERROR, "", "")
-            response = BaseMediaApiResponse(null, error)
-            return
+            // Waiting does not help a context that is not ready, only a failed connection.
+            return AttemptOutcome(BaseMediaApiResponse(null, error), playerContext.isReady)
         }
 
         try {
             val responseCode = connection.responseCode
             // The order matters: 200, 401 and 403 are matched before the broad check below. For
             // example, 404 or 302 gives UNKNOWN and 503 gives SERVER_ERROR.
-            when {
+            val attemptResponse = when {
                 responseCode == HttpURLConnection.HTTP_OK -> {
                     val inputStream = connection.inputStream
-                    response = parseSuccessResponse(inputStream)
+                    parseSuccessResponse(inputStream)
                 }
                 responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     // Notify invalid session
                     val error = BaseMediaApiError(ErrorType.UNAUTHORIZED, "", "")
-                    response = BaseMediaApiResponse(null, error)
+                    BaseMediaApiResponse(null, error)
                 }
                 responseCode == HttpURLConnection.HTTP_FORBIDDEN -> {
                     // Handle forbidden response
                     val errorStream = connection.errorStream
                     // The body of a 403 is read from errorStream, because inputStream holds the
                     // body only on success.
-                    response = parseForbiddenResponse(errorStream)
+                    parseForbiddenResponse(errorStream)
                 }
                 responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                     // Notify unknown error
                     val error = BaseMediaApiError(ErrorType.UNKNOWN, "", "")
-                    response = BaseMediaApiResponse(null, error)
+                    BaseMediaApiResponse(null, error)
                 }
                 else -> {
                     // Notify server error
                     val error = BaseMediaApiError(ErrorType.SERVER_ERROR, "", "")
-                    response = BaseMediaApiResponse(null, error)
+                    BaseMediaApiResponse(null, error)
                 }
             }
-        } catch (e: IOException) {
-            // response stays unset
+
+            return AttemptOutcome(attemptResponse, isTransientStatus(responseCode),
+                    readRetryAfter(connection))
+        } catch (e: IOException) {
+            // the status or body could not be read, so there is no response to report
+            return AttemptOutcome(null, true)
         } finally {
             // Runs even when an IOException ends the try block, so every opened connection is
             // disconnected.
